The wheel's blank rows, shown above the first item and below the last, come from the adapter's empty-item hook. Today that hook hands back whatever view it was given, so when there is nothing to reuse it returns null. The text adapters offer no way to get a real blank row. A caller who wants blank rows the same height as the text rows, or built from a layout of their own, must subclass and override the hook. Callers should be able to choose, on any text adapter, what a blank row looks like. Existing adapters should behave exactly as they do now.

Two paths in this adapter make row views. getItem builds its row either as a plain TextView, centred, 16 sp text and 20 pixels of padding above and below, or by inflating itemResourceId against the parent without attaching it. It then writes getItemText(index) into the text view. getEmptyItem does no building at all. It returns convertView unchanged, so a call with a null convertView gives null. The comment there says exactly that. So the adapter can describe full rows in two ways, but it has no way to describe an empty row. Every subclass, including the array and numeric adapters, inherits that null.

I want the same choice for empty rows that already exists for item rows. A new protected int, emptyItemResourceId, holds it and defaults to 0. At 0, getEmptyItem keeps its current behaviour. When the value is TEXT_VIEW_ITEM_RESOURCE, it builds a TextView styled exactly like the default text rows but with no text. Any other value is inflated as a layout. I use 0 for "none" because that is already this file's convention: itemTextResourceId uses 0 to mean "use the root". TEXT_VIEW_ITEM_RESOURCE is -1, so it cannot clash with 0. A public getter and setter expose the value, so callers can configure an ArrayWheelAdapter or NumericWheelAdapter without subclassing.

To keep the blank text row and the real text row identical in size, the construction code has to exist in one place. I move the TextView set-up and the inflate call out of getItem into a private helper, createView(int resource, ViewGroup parent). getItem calls it with itemResourceId and getEmptyItem calls it with emptyItemResourceId. The existing comments about pixel padding versus sp text size, and about attachToRoot being false, move into the helper with the code they describe. Both statements stay true.

I considered a second route: a protected factory method that subclasses override to build empty rows. That would still force a subclass for something as small as "blank rows should match text rows". It would also leave the two text-row builders to drift apart. A settable resource id follows the shape the constructors already use for itemResource, and it needs no new type.

For edge cases, getEmptyItem builds a view only when convertView is null. A non-null convertView is still returned as it is. WheelView probably keeps its recycled empty views apart from item views, so a reused blank row should never carry an item's text. That still needs checking against the wheel's recycling. I deliberately leave the out-of-range branch in getItem returning null. Routing it through getEmptyItem would change what callers get today for a bad index. Changing emptyItemResourceId does not call notifyDataChangedEvent, because the item data has not changed. Blank views the wheel already holds probably stay until it asks for new ones.

An example under the current code: getEmptyItem(null, parent) returns null, and the wheel probably leaves that slot to its own blank handling. Under the new code with the default 0, the same call still returns null. After setEmptyItemResource(TEXT_VIEW_ITEM_RESOURCE), it returns a centred TextView with 16 sp text size and padding 0, 20, 0, 20. An empty TextView still measures one line, so the row is as tall as a text row. With a layout id set, it returns that layout inflated against parent and not attached.

For item rows nothing observable changes. getItem(0, null, parent) on a default NumericWheelAdapter still yields a fresh centred 16 sp TextView holding getItemText(0). An index at or beyond getItemsCount() still yields null. A supplied convertView still only gets its text replaced.

A test should pin down four things. getEmptyItem(null, parent) is null by default. With TEXT_VIEW_ITEM_RESOURCE it returns a TextView whose text is empty and whose padding matches a row from getItem. A non-null convertView comes back as the same instance whatever the setting. The getter reflects the setter. One more case confirms that getItem rows keep the same gravity, size and padding after the refactor.

@@ -21,7 +21,9 @@
 
 /**
  * Wheel rows that show a text: a plain TextView, or a layout (itemResource) whose text view is
- * itemTextResourceId (or its root when that is 0).
+ * itemTextResourceId (or its root when that is 0). Empty rows follow emptyItemResourceId: none when
+ * it is 0, a blank TextView sized like the text rows for TEXT_VIEW_ITEM_RESOURCE, or an inflated
+ * layout for any other value.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     /**
@@ -32,6 +34,7 @@
     protected Context context;
     protected int itemResourceId;
     protected int itemTextResourceId;
+    protected int emptyItemResourceId;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -57,19 +60,7 @@
             return null;
         }
         if (convertView == null) {
-            if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                TextView text = new TextView(context);
-                text.setGravity(Gravity.CENTER);
-                text.setTextSize(16);
-                // The padding is in pixels, 20 above and 20 below, while the text size of 16 is in
-                // sp.
-                text.setPadding(0, 20, 0, 20);
-                convertView = text;
-            } else {
-                // Because attachToRoot is false, the parent only supplies layout parameters;
-                // WheelView adds the row itself.
-                convertView = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
-            }
+            convertView = createView(itemResourceId, parent);
         }
         View text = itemTextResourceId == 0 ? convertView : convertView.findViewById(itemTextResourceId);
         // If the id finds nothing or finds a view that is not a TextView, the row keeps its old
@@ -82,8 +73,35 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        // convertView is returned as it is, null included.
+        // A view is built only when there is none to reuse and emptyItemResourceId is not 0;
+        // otherwise convertView is returned as it is, null included.
+        if (convertView == null && emptyItemResourceId != 0) {
+            convertView = createView(emptyItemResourceId, parent);
+        }
         return convertView;
+    }
+
+    public int getEmptyItemResource() {
+        return emptyItemResourceId;
+    }
+
+    public void setEmptyItemResource(int emptyItemResourceId) {
+        this.emptyItemResourceId = emptyItemResourceId;
+    }
+
+    private View createView(int resource, ViewGroup parent) {
+        if (resource == TEXT_VIEW_ITEM_RESOURCE) {
+            TextView text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(16);
+            // The padding is in pixels, 20 above and 20 below, while the text size of 16 is in
+            // sp.
+            text.setPadding(0, 20, 0, 20);
+            return text;
+        }
+        // Because attachToRoot is false, the parent only supplies layout parameters;
+        // WheelView adds the row itself.
+        return LayoutInflater.from(context).inflate(resource, parent, false);
     }
 
     @Override
